The push dispatcher assumes the app is in the foreground until it hears about a foreground or background change, and it only starts listening when it is first used. If the first push reaches an app that is already in the background, that push is treated as a foreground one: a goods push goes to the in-app banner, where nobody sees it, instead of the floating window. Pushes handled before any state change must be routed by where the app really is. Common pushes must then be only logged in the background, as intended. Routing after a state change stays the same.

The opening comment states the routing rule: foreground pushes go to the in-app banner manager, background goods pushes update the floating window, and background common pushes are only logged. Everything therefore depends on `isInForeground`. Today that is a plain `Boolean` that starts as `true` and changes only in `onAppForegroundStateChange`.

The weakness is the starting value. `RecPushDispatcher` is a Kotlin object, so its `init` block, which calls `addListener(this)`, runs on first access. The program reaches it through `goodsPushDispatch` and `commonPushDispatch`, so the first access may well be the first push itself. If the app went to the background before that, or its process was started there, the listener has missed the fact, and the comment above `init` admits that `isInForeground` then keeps its initial `true`. The value is a guess that the code cannot tell apart from a reported state.

Flipping the default to `false` would only move the mistake. A user who has the app open when the first push arrives would then get the floating window, or nothing for a common push, although no state change is due while the app stays open. Asking `AppForegroundStateActivityLifecycleCallbacks` for its current state would be neat, but whether it offers that still has to be checked, and it would tie the fix to another class. The platform already has the answer: `ActivityManager.getMyMemoryState` fills in a `RunningAppProcessInfo` for the calling process, and it needs neither a `Context` nor a permission.

So I separate what has been reported from what is asked. `foregroundState` is a `Boolean?` that starts as `null` and is written only by `onAppForegroundStateChange`. `isInForeground` becomes a read-only property that returns `foregroundState` when it is set and otherwise the result of `isProcessInForeground()`. Keeping the property's name and its `Boolean` type means that code reading it needs no change. The callback stays the authority once it has spoken, so the routing after the first state change is what it is now.

The comparison has to be strict. Only `IMPORTANCE_FOREGROUND`, which is 100, counts as foreground. A process that runs a foreground service reports 125 on current Android versions, and one that merely shows an overlay window is typically rated visible, which is 200. Larger numbers mean less important, and neither case implies an activity on top that could carry a banner. A looser bound would matter here, because the app has a floating window of its own.

Take a goods push as the first access while the process sits in the background with importance 300, which is `IMPORTANCE_SERVICE`. Under the present lines `isInForeground` is `true`, so the push goes to the banner manager. Under the new lines `foregroundState` is `null`, 300 is not equal to 100, and the property yields `false`, so the floating window is updated. If the app is on screen instead, the importance is 100 and the property is `true`, the same as today. After `onAppForegroundStateChange(true)`, both versions give `false`.

I do not store the answer from the process. Until a callback arrives, the app can still move between states around the moment of registration, and a stored answer would be another stale guess. The query runs only when the property is read before the first callback, so its cost is small. The order of declarations matters as well: `foregroundState` has to stay above `init`, so that its initializer cannot overwrite a value delivered during registration.

The opening comment and the one above `init` both describe the old tracking, so they have to change with it. A test should pin down four cases: no callback with importance 100, no callback with importance 125 or 300, a background callback while the process still reports 100, and a foreground callback after that. The third case shows that a reported state wins over the process query. A common push that arrives first in the background should also be checked, because it now ends in the log and no longer in a banner.

@@ -1,11 +1,13 @@
 /*
- * Routes goods and common push messages by whether the app is in the foreground, which it tracks
- * through a listener registered with the app's foreground-state callbacks. Foreground pushes go to
- * the in-app banner manager with their expiry. Background goods pushes update the floating window,
- * while background common pushes are only logged.
+ * Routes goods and common push messages by whether the app is in the foreground. That state comes
+ * from a listener registered with the app's foreground-state callbacks, and from the importance of
+ * the app's process until the first callback arrives. Foreground pushes go to the in-app banner
+ * manager with their expiry. Background goods pushes update the floating window, while background
+ * common pushes are only logged.
  */
 package com.belralor.mini_ztb.module.timpush.goods
 
+import android.app.ActivityManager
 import android.content.Context
 import android.util.Log
 import com.belralor.mini_ztb.base.AppForegroundStateActivityLifecycleCallbacks
@@ -25,13 +27,23 @@
 
 
   /**
-   * 程序是否处于前台运行
+   * 最近一次前后台切换回调给出的状态，null 表示还没有收到过回调
    */
-  private var isInForeground: Boolean = true
+  private var foregroundState: Boolean? = null
 
   /**
-   * Registration runs once, on first access to the object, so isInForeground keeps its initial
-   * true until a state change arrives after that access.
+   * 程序是否处于前台运行
+   *
+   * The last callback decides. Before the first one the process is asked on every read, because the
+   * app may already have been in the background when the listener was registered.
+   */
+  private val isInForeground: Boolean
+    get() = foregroundState ?: isProcessInForeground()
+
+  /**
+   * Registration runs once, on first access to the object, so foregroundState stays null until a
+   * state change arrives after that access. The property must be declared above this block, so that
+   * its initializer cannot overwrite a reported state.
    */
   init {
     AppForegroundStateActivityLifecycleCallbacks.addListener(this)
@@ -87,10 +99,22 @@
   override fun onAppForegroundStateChange(isBackground: Boolean) {
     if (isBackground) {
       Log.d(TAG, "app进入后台")
-      isInForeground = false
+      foregroundState = false
     } else {
       Log.d(TAG, "app进入前台")
-      isInForeground = true
+      foregroundState = true
     }
   }
+
+  /**
+   * 收到第一次回调之前，根据进程优先级判断程序是否处于前台
+   *
+   * Only IMPORTANCE_FOREGROUND counts. A process that merely runs a foreground service or shows an
+   * overlay window is rated as less important, and has no activity on top to carry a banner.
+   */
+  private fun isProcessInForeground(): Boolean {
+    val processInfo = ActivityManager.RunningAppProcessInfo()
+    ActivityManager.getMyMemoryState(processInfo)
+    return processInfo.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND
+  }
 }
